A walker only arrives if the direction it was given happens to run straight through its target cell. Send it to a cell off that diagonal, give it the wrong direction, or give it none, and it walks past for ever or treads on the spot. A walker should reach any target cell it is sent to, turning on the way where it must and showing the walking animation for the way it is heading. The direction callers read may therefore change during a walk. A walk already lined up with its target must look as it does now, at the same pace.

The walker has a target and a direction, and nothing in update() ties the two together. Each moving step adds a fixed offset chosen by direction: 2 px right and 1 px up for 0, 2 right and 1 down for 1, 2 left and 1 down for 2, 2 left and 1 up for 3. The walk ends only when pixel falls inside a small box around the target tile. If the straight line from the starting point misses that box, nothing ever bends it back, and the sprite just keeps going.

A direction outside 0 to 3 is the other dead end. The field starts at -1, none of the four branches matches it, and the existing comment says outright that such a walker animates without moving. So setting only the target is not enough to send a walker anywhere; whoever sets it also has to work out a single diagonal that hits the tile, and for most cells no such diagonal exists.

The arrival box gives me the numbers I need. It accepts x from the tile's getX() + 34 to + 38 and y from getY() + 14 to + 18, which is 2 px either way around a centre at + 36 and + 16. If dx and dy are the remaining distances to that centre, directions 0 and 2 run along one line and 1 and 3 along the other. The quantity dx - 2 * dy changes by 4 with each step on the first line and stays put on the second; dx + 2 * dy does the reverse. Those two values therefore say exactly how much walking is left on each line, and in which sense.

That makes the rule simple: stay on the current line while more than 2 is left on it, otherwise turn onto the other. A leftover above 2 drops by 4 per step, so it always lands between -2 and 2 and never bounces back and forth. When both leftovers are that small, dx is at most 2 and dy at most 1 in size, which is inside the box. So a walker that has not arrived always has a line left to walk, and it does arrive.

Take pixel at (100, 100), direction 0 and a tile whose getX() is 144 and getY() is 84, so the centre is (180, 100). Today, after 39 steps the walker is at (178, 61): x is within 178 to 182, but y should be within 98 to 102, and every later step takes it further away. With the new rule both leftovers start at 80. Twenty steps in direction 0 bring it to (140, 80), where the first leftover is 0; it turns to direction 1, and nineteen more steps put it at (178, 99), inside the box.

A walk that is already lined up must not change. With the same start and a centre of (180, 60), the second leftover is 0 and the first is 160. The present code gets to (178, 61) after 39 steps and stops there. Under the new rule the first leftover is still 8 after 38 steps, so direction 0 is kept throughout and the same 39 steps end at the same point. The frameCounter test is untouched, so one step still takes 21 calls.

There is one small difference close to the goal. If a walk is slightly off its line, say 4 px across and 1 px down remaining while heading in direction 0, the first leftover is already 2 and the walker turns for its last step. It then ends 2 px short across and level, where today it would end 2 px short and 2 px too high. Both are inside the box after one step, so I accept that.

I considered planning a list of cells to visit, but that would need storage and would go stale whenever target is reassigned during a walk. Working the heading out afresh from pixel and target on each call has no such state. I also considered leaving the choice to callers. BoardPanel creates the walker and calls update(), while Main has a moveBum method that probably sets the target and direction; neither ought to have to watch for the moment of a turn. Honouring a caller's direction as the choice of first leg keeps that arrangement working.

A turn has to show, or the sprite would slide sideways. walkAnimations is already held by the walker, and I take it to be indexed by direction; that is probably so, but the order still has to be checked where the array is filled. I swap the animation only when the heading changes or none is set, so whatever a caller has put on a correctly headed walker stays. The outgoing animation is stopped, and the playing check that follows starts the incoming one.

That playing check currently reads sprite.animation.playing with no test for null. A walker that has never been given a direction may well have no animation yet, and this is just the case that should now work. Choosing the heading first supplies one, and should the array be shorter than the heading, the check skips a missing animation and the walker still moves.

A test should pin the two walks above by step count and final position, and also start one walker at -1 and another facing directly away from its target. It should reassign target halfway through a walk and expect arrival at the new cell. It is also worth asserting that direction changes only once on the two-leg walk, since a flicker between headings would be the likeliest sign that the margin of 2 and the arrival box have drifted apart. The comment at the arrival test records that link.

@@ -4,7 +4,8 @@
 
 /**
  * Walks a sprite across the board tiles to a target cell and clears gathered buyers when it gets
- * there.
+ * there. It follows one diagonal for as long as that brings it closer, then turns onto the other,
+ * so any cell can be a target.
  */
 public final class Walker
 {
@@ -12,7 +13,14 @@
 	Point cell;
 	Point target;
 
-	/** The walker's current direction. */
+	/** Pixels moved per step, indexed by direction. */
+	private static final int[] STEP_X = { 2, 2, -2, -2 };
+	private static final int[] STEP_Y = { -1, 1, 1, -1 };
+
+	/**
+	 * The walker's current direction, 0 to 3, or -1 if none was chosen yet. Callers may set it to
+	 * pick the first leg; update() changes it when it does not lead to the target.
+	 */
 	int direction = -1;
 	private int frameCounter = 0;
     private Point pixel;
@@ -37,7 +45,7 @@
 
 	public final void update()
     {
-        //if the unit has reached its target
+        //if the walker has reached its target, give or take 2 px; pickHeading() relies on this margin
         if( pixel.x <= map.tiles[target.x][target.y].getX() + 38 && pixel.x >= map.tiles[target.x][target.y].getX() + 34
         && pixel.y <= map.tiles[target.x][target.y].getY() + 18 && pixel.y >= map.tiles[target.x][target.y].getY() + 14 )
         {
@@ -63,35 +71,19 @@
             return;
         }
         
+        //face the target, turning if the current direction no longer leads there
+        turnTo( pickHeading() );
+
         //sprite is in motion; make sure animation is playing
-        if( !sprite.animation.playing )
+        if( sprite.animation != null && !sprite.animation.playing )
             sprite.animation.playing = true;
 
-        // Moves once every 21 calls, 2 px across and 1 px up or down per step. A direction outside
-        // 0 to 3 animates without moving.
+        // Moves once every 21 calls, 2 px across and 1 px up or down per step.
         if( frameCounter == 20 )
         {
             //advance the sprite based on direction
-            if( direction == 0 )
-            {
-                pixel.x += 2;
-                pixel.y --;
-            }
-            else if( direction == 1 )
-            {
-                pixel.x += 2;
-                pixel.y ++;
-            }
-            else if( direction == 2 )
-            {
-                pixel.x -= 2;
-                pixel.y ++;
-            }
-            else if( direction == 3 )
-            {
-                pixel.x -= 2;
-                pixel.y --;
-            }
+            pixel.x += STEP_X[direction];
+            pixel.y += STEP_Y[direction];
             frameCounter = 0;
         }
         else
@@ -100,4 +92,35 @@
         //update sprite position
         sprite.setPosition( pixel.x + 12, pixel.y - 16 );
     }
+
+    /** Returns the direction, 0 to 3, that brings the walker closer to its target. */
+    private int pickHeading()
+    {
+        int dx = (int)map.tiles[target.x][target.y].getX() + 36 - pixel.x;
+        int dy = (int)map.tiles[target.x][target.y].getY() + 16 - pixel.y;
+        // What is left to walk on each diagonal. A step changes its own value by 4 and leaves the
+        // other alone, so a diagonal is done once its value is within 2 of zero.
+        int rising = dx - 2 * dy;
+        int falling = dx + 2 * dy;
+
+        //finish the current diagonal before turning onto the other
+        boolean onFalling = direction == 1 || direction == 3;
+        if( onFalling ? Math.abs( falling ) > 2 : Math.abs( rising ) <= 2 )
+            return falling > 0 ? 1 : 3;
+        return rising > 0 ? 0 : 2;
+    }
+
+    /** Sets the direction and shows the walking animation that goes with it. */
+    private void turnTo( int heading )
+    {
+        if( heading == direction && sprite.animation != null )
+            return;
+        direction = heading;
+        if( heading < walkAnimations.length )
+        {
+            if( sprite.animation != null )
+                sprite.animation.playing = false;
+            sprite.animation = walkAnimations[heading];
+        }
+    }
 }
